The adapter tests cover only the happy path. The group-leaving test puts the user in the middle of the list and renders just the first row. It never checks the row after the gap, or a user who is first or last. The wall test asserts that there are two view types but never checks which row gets which type. Neither test hands a used row back as convertView, so a row that keeps old text, name or badge layout after reuse would go unnoticed. I want these cases pinned down so list scrolling stays correct.

The group-leaving test builds three members with the user, "Eu", in the middle. It gives the adapter a user whose id is equal in value but is a different String object. Then it checks the count, the item at position 1 and the rendered name at position 0. That proves the user is skipped and Ana is shown. It never renders position 1, so the test would not notice a row for Bruno that shows the wrong name after the shift. The user also only ever sits in the middle. An adapter that skips by index arithmetic could easily be off by one when the user is the first or last entry, and nothing here would catch that.

The wall test passes three messages newest first and asserts getViewTypeCount is 2. For each position it checks the message text, the formatted date, the name, the name's visibility and where fl_badge sits among the row's children. The type count alone says nothing about getItemViewType. A ListView reuses rows by the type that method reports. If the own row and the other rows shared a type, or if the two other rows got different types, the list would recycle a left-badge layout into a right-badge slot while scrolling. Neither test passes a non-null convertView either. Reuse is the normal path on a real device, and a getView that fills only freshly inflated rows passes everything here.

For the group adapter, I sharpen the existing test and add one more. In the existing test I keep the Ana check, but I hold on to that row. I then assert that position 1 renders "Bruno", both freshly and when the Ana row is passed back as convertView. With the current lines, position 1 is only checked as a model object, through getItem(1) against dados.get(2). After the change, the text that appears on screen is also checked, and so is the reuse path.

The new group test puts the user first and then last. With dados of Eu, Ana, Bruno and me("2"), the count must be 2. Item 0 must be dados.get(1), Ana, and item 1 must be dados.get(2), Bruno, with "Ana" rendered at position 0. With Ana, Bruno, Eu, items 0 and 1 must be dados.get(0) and dados.get(1), with "Bruno" rendered at position 1. I do not add a case where the user is missing from the list. What the adapter should do then is a product decision, and I would only be guessing.

To keep this short I add two small helpers. One is group, which wraps varargs members into a Convidados through asList, just as the existing test assigns dados. The other is me, which builds a User whose id is made with new String(id). Building the id that way keeps the property the first test relies on: ids must match by content, not by identity. I leave the original test's own setup as it is so that none of its lines get weaker.

For the wall adapter, the existing test gains assertEquals(3, adapter.getCount()). That follows from three messages going in and positions 0 to 2 rendering. In the loop, each getItemViewType must lie in the range from 0 up to getViewTypeCount. After the loop, positions 0 and 1, both from other people, must share a type, and position 2, the own message, must have a different one. With the current inputs, primeira and segunda are other people's messages and terceira is the user's. So a correct adapter reports equal types for 0 and 1 and a different one for 2, whatever the actual numbers are. Checking relations rather than exact values avoids depending on whether "own" is 0 or 1.

The per-row checks move into an assertRow helper, which takes the row, an expected triple and an own flag. It runs the same five assertions the loop body runs today, including the comment about fl_badge being the second child of own rows. The loop then calls assertRow with expected[i] and i == 2. The first test's checks stay exactly the same; they now live in one place so the recycling test can reuse them.

The new wall test stores the same session with id "7" and gives four messages newest first. They are quarta (own, 2024-04-01 10:00:00), terceira (own, 2024-03-05 14:07:09), segunda from Bruno with id "9" (2024-01-02 08:00:00) and primeira from Ana with id "8" (2023-12-31 23:59:00). Oldest first, that yields primeira, segunda, terceira and quarta at positions 0 to 3, so the count must be 4. Before reusing rows I assert that positions 0 and 1 share a type, and so do 2 and 3. That mirrors what a ListView checks before it hands a row back, so the reuse in the test is one the framework could really make.

Here is what the reuse should give. I render position 0 fresh, and it must show "primeira", "31/12/2023 23:59:00" and "Ana". Passing that row as convertView for position 1 must give "segunda", "02/01/2024 08:00:00" and "Bruno", with the name visible and fl_badge first. For the own pair, position 2 fresh gives "terceira", "05/03/2024 14:07:09" and an empty, hidden name. Reusing that row for position 3 must give "quarta" and "01/04/2024 10:00:00", still with an empty, hidden name and fl_badge second. The dates follow the same pattern the existing expectations show, with the day, month and year reversed and slash-separated, and the time kept.

I do not assert that a recycled call returns the same View instance. Inflating a new row is slower but correct, and the test should not fail an adapter for that. The contract that matters is what the returned row shows, so that is all I check. I also avoid calling setMessages twice. Whether it replaces or appends is not something the current tests define, and pinning it would be inventing behaviour.

The new assertions need assertNotEquals and assertTrue, both static imports from org.junit.Assert next to the existing assertEquals. Robolectric, FrameLayout, the R ids and the model classes are already used the same way. getItemViewType and getCount are part of the plain Adapter interface that the adapters already answer through getViewTypeCount and getView.

Two comments become false and need mending. The class header says the helpers only fill fields and find tv_name, and that "the wall test" stores a session. Now there are two wall tests, and one helper asserts a whole row. The field's Javadoc about the AsApplication cast also speaks of a single wall test. I reword both to the plural and describe the row-checking helper. The adapters' behaviour is untouched; only the tests grow stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that give the group-leaving adapter and the message-wall adapter hand-built
  * model objects and inflate their rows into a FrameLayout parent. The helpers at the bottom fill
- * only the fields the assertions need and find the tv_name view in a row. The wall test stores a
- * session on the application before creating its adapter. It then expects the message whose
- * facebook field equals that session's id to render as the user's own.
+ * only the fields the assertions need, find the tv_name view in a row and check one wall row's
+ * text, date, name and layout. The wall tests store a session on the application before creating
+ * their adapters. They then expect each message whose facebook field equals that session's id to
+ * render as the user's own.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -35,7 +38,7 @@
 public class MembersAdaptersTest {
 
     /**
-     * The cast to AsApplication in the wall test only works when Robolectric creates the app's own
+     * The cast to AsApplication in the wall tests only works when Robolectric creates the app's own
      * application class as this instance.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +56,28 @@
         assertEquals(2, adapter.getCount());
         // With Eu left out, position 1 is Bruno, the third entry of dados.
         assertEquals(convidados.dados.get(2), adapter.getItem(1));
-        assertEquals("Ana", name(adapter.getView(0, null, parent)).getText().toString());
+        View ana = adapter.getView(0, null, parent);
+        assertEquals("Ana", name(ana).getText().toString());
+        assertEquals("Bruno", name(adapter.getView(1, null, parent)).getText().toString());
+        // A row handed back for reuse must be refilled with the new position's member.
+        assertEquals("Bruno", name(adapter.getView(1, ana, parent)).getText().toString());
+    }
+
+    @Test
+    public void sairDoGrupoLeavesOutTheUserWhenFirstOrLast() {
+        Convidados first = group(member("2", "Eu"), member("1", "Ana"), member("3", "Bruno"));
+        SairDoGrupoAdapter fromStart = new SairDoGrupoAdapter(app, first, me("2"));
+        assertEquals(2, fromStart.getCount());
+        assertEquals(first.dados.get(1), fromStart.getItem(0));
+        assertEquals(first.dados.get(2), fromStart.getItem(1));
+        assertEquals("Ana", name(fromStart.getView(0, null, parent)).getText().toString());
+
+        Convidados last = group(member("1", "Ana"), member("3", "Bruno"), member("2", "Eu"));
+        SairDoGrupoAdapter fromEnd = new SairDoGrupoAdapter(app, last, me("2"));
+        assertEquals(2, fromEnd.getCount());
+        assertEquals(last.dados.get(0), fromEnd.getItem(0));
+        assertEquals(last.dados.get(1), fromEnd.getItem(1));
+        assertEquals("Bruno", name(fromEnd.getView(1, null, parent)).getText().toString());
     }
 
     @Test
@@ -70,22 +94,69 @@
         MuralAdapter adapter = new MuralAdapter(app);
         adapter.setMessages(newestFirst);
         assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(3, adapter.getCount());
 
         String[][] expected = {{"primeira", "31/12/2023 23:59:00", "Ana"}, {"segunda", "02/01/2024 08:00:00", "Sem id"}, {"terceira", "05/03/2024 14:07:09", ""}};
         for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, parent);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals(expected[i][2], name(row).getText().toString());
-            boolean own = i == 2;
-            assertEquals(own ? View.GONE : View.VISIBLE, name(row).getVisibility());
-            // Own rows have the fl_badge view as the row's second child, other rows as the first.
-            assertEquals(R.id.fl_badge, row.getChildAt(own ? 1 : 0).getId());
+            int type = adapter.getItemViewType(i);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+            assertRow(adapter.getView(i, null, parent), expected[i], i == 2);
         }
+        // Both other people's rows share one view type and the own row has the other one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void muralRefillsRecycledRowsOfTheSameType() {
+        Session session = new Session();
+        session.setDados(member("7", "Eu"));
+        ((AsApplication) app).setSession(session);
+        MuralAdapter adapter = new MuralAdapter(app);
+        adapter.setMessages(new ArrayList<>(asList(
+                message("7", "Eu", "quarta", "2024-04-01 10:00:00"),
+                message("7", "Eu", "terceira", "2024-03-05 14:07:09"),
+                message("9", "Bruno", "segunda", "2024-01-02 08:00:00"),
+                message("8", "Ana", "primeira", "2023-12-31 23:59:00"))));
+        assertEquals(4, adapter.getCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+
+        // A row built for one position and handed back as convertView for another position of the
+        // same type must show only the new message, with no text, name or layout left over.
+        View other = adapter.getView(0, null, parent);
+        assertRow(other, new String[] {"primeira", "31/12/2023 23:59:00", "Ana"}, false);
+        assertRow(adapter.getView(1, other, parent), new String[] {"segunda", "02/01/2024 08:00:00", "Bruno"}, false);
+        View own = adapter.getView(2, null, parent);
+        assertRow(own, new String[] {"terceira", "05/03/2024 14:07:09", ""}, true);
+        assertRow(adapter.getView(3, own, parent), new String[] {"quarta", "01/04/2024 10:00:00", ""}, true);
+    }
+
+    private static void assertRow(View view, String[] expected, boolean own) {
+        ViewGroup row = (ViewGroup) view;
+        assertEquals(expected[0], ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(expected[2], name(row).getText().toString());
+        assertEquals(own ? View.GONE : View.VISIBLE, name(row).getVisibility());
+        // Own rows have the fl_badge view as the row's second child, other rows as the first.
+        assertEquals(R.id.fl_badge, row.getChildAt(own ? 1 : 0).getId());
     }
 
     private static TextView name(View row) {
         return row.findViewById(R.id.tv_name);
+    }
+
+    private static Convidados group(User.UserDados... dados) {
+        Convidados convidados = new Convidados();
+        convidados.dados = asList(dados);
+        return convidados;
+    }
+
+    private static User me(String id) {
+        User me = new User();
+        // A new String keeps the user's id equal in value to the member's but a different object.
+        me.setDados(member(new String(id), "Eu"));
+        return me;
     }
 
     private static User.UserDados member(String id, String nome) {
